The default share message for a recipe can run past the 140-character limit of the share editor. A long recipe title or author nickname pushes the link and the "分享自" credit past the limit, and the editor's length filter then cuts them off. The result is a post with no link, or with half a link.

There is a second problem. If the user clears the editor and presses send, the rebuilt default is sent without any limit at all, so it can be longer than 140 characters.

The default message should always fit the limit and keep the link and credit whole, shortening only the recipe title when it has to.

Today `initData` builds the default message by concatenation. For Sina and Tencent that is a lead ("推荐一道【", or "推荐" plus the nickname plus " 制作的【"), then the title, then "】", then ">>> " with the recipe url and "（分享自@美食园地）". QZone uses "推荐【" or the nickname form, then the title and "】", with no link. None of this checks the length. The only limit is the `InputFilter.LengthFilter(maxLength)` on the editor, and it simply keeps the first 140 characters of whatever `editText.setText(content)` hands it.

A long title therefore loses the tail of the message, and the tail is the part that matters most: the link to the recipe and the credit.

Take a Sina share with no nickname, a cook_id of 12345 and a title of 130 characters. The lead is 5 characters. The url "http://www.recipesite.example/cookbook/12345.html" is 49 characters, so the tail "】>>> " plus url plus the credit comes to 5 + 49 + 10 = 64. The full message is 199 characters. The filter keeps exactly the lead, the whole title and "】>>> ", and the link disappears completely. A title a little shorter leaves a broken fragment of the url instead.

The send button has a second path. When the trimmed editor text is empty, it calls `initData()` again and sends the freshly built `content` directly. That content never passes through the filter, so the same recipe goes out as all 199 characters. On a service with a 140-character limit the post probably fails, or the service truncates it itself. Either way the user cannot see what is sent, and the counter promised 140 as the maximum.

The fix belongs in `initData`, where the message is composed. One alternative is to cut `content` to `maxLength` in the blank-editor branch of the send handler. That only repeats the filter's damage: the link is still the part that falls off. Another alternative is to drop the filter and validate on send. That changes the editor's behaviour and the counter, which nobody asked for.

Shortening only the title gives the best result. The title is the one unbounded piece whose meaning survives a cut: a trailing ellipsis still tells the reader what the recipe is. The link and credit stay exact.

So I split each message into a lead, the title and a tail, and work out the room left for the title as `maxLength - lead.length() - tail.length()`. A small helper, `fitTitle`, returns the title unchanged if it fits. Otherwise it returns its head followed by an ellipsis character, filling the room exactly. Lengths are counted in UTF-16 units with `String.length()`. That matches how the `LengthFilter` and the counter (`s.length()` in `onTextChanged`) both count, so a message `initData` considers full leaves the counter at 0 and is not touched by the filter.

With the example above, the room is 140 − 5 − 64 = 71. The title becomes its first 70 characters plus "…", and the message is exactly 140 characters with the link intact. The editor shows it whole, the counter reads 0, and clearing the editor and sending produces the same 140 characters. For a short title such as "戚风蛋糕" the message is 5 + 4 + 64 = 73 characters, the same as today, so ordinary recipes see no difference.

Nicknames bring an edge case. A very long nickname could leave no room for even one title character and the ellipsis. In that case `fitTitle` returns null and I fall back to the generic lead for that service: "推荐一道【" for the two weibo services and "推荐【" for QZone. Then I try again. That matches how the code already treats a missing nickname.

If even the generic lead leaves no room, the title is left empty rather than the message growing past the limit. With the fixed url prefix that cannot really happen, but the code should not depend on that.

Two smaller details matter. Cutting a string in UTF-16 units can split a surrogate pair when a title contains an emoji. So when the last kept character is a high surrogate, I keep one character fewer; the result is then one shorter than the room, which is still within the limit.

The other detail is a null title. The present code concatenates `title` directly, so a null title produces the text "null". I keep that by starting from `String.valueOf(text)` in the helper. This fix should not quietly change how odd data is rendered.

The structure of `initData` changes, but its outputs for the valid cases must not. `imagePath`, `url` and `title` are still assigned from the recipe exactly as before. `title` stays the full title, because `shareToQZone` passes it as the share title, and there it is not part of the 140-character text. Only the composed `content` is shortened.

For a `share_type` outside the three constants, the current code leaves the builder empty, so `content` is "". I keep that with an explicit flag rather than letting an unknown type fall into one of the templates. Without a recipe, `content` is still empty.

The exact strings must not move: "推荐一道【", "推荐【", "推荐" + nick + " 制作的【", "】", ">>> " and the credit. I fold "】>>> " into the tail only because in the present code "】" is always immediately followed by ">>> " for the weibo types.

Some comments become false once the default always fits. The comment before `editText.setText(content)` says the filter may cut the text; now it will not, for defaults. The comment on the blank-editor fallback should say the rebuilt message already respects the limit. I also note at `maxLength` that `initData` now fits the default to it, add the ellipsis constant beside it, and update the class header's description of `initData`. The share calls themselves, the counter logic and `bindSocial` stay exactly as they are.

A test should pin down a few cases, probably by building the activity with a recipe extra the way the existing Robolectric test does.

For a Sina share with a 130-character title, the editor text should be exactly 140 characters and end with the full url followed by "（分享自@美食园地）". The title part should end in "…".

With a short title, the editor text should be byte-for-byte the current message.

With a very long weibo nickname, the generic lead "推荐一道【" should be used.

Clearing the editor and sending should pass a message of at most 140 characters to the share path.

A title containing an emoji right at the cut point should never produce a lone high surrogate before the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Composes a recipe share message and sends it to one of three social services, chosen by the
- * share_type extra. initData builds the default text, image path, link and title from the recipe.
+ * share_type extra. initData builds the default text, image path, link and title from the recipe,
+ * shortening only the title so that the text fits the editor's limit with the link and credit whole.
  * initUI shows the text in a length-limited editor with a remaining-character counter and wires
  * the cancel and send buttons. Send calls weibo, shareToTencentWeibo or shareToQZone; each reports
  * the outcome with a toast and an analytics event, and after success or authorization links the
@@ -57,9 +58,14 @@
 	public static final int SHARE_TYPE_TENCENT_WEIBO = 1;
 	public static final int SHARE_TYPE_QZONE = 2;
 	/**
-	 * Enforced by the editor's length filter and also used to compute the counter.
+	 * Enforced by the editor's length filter and also used to compute the counter; initData also
+	 * fits the default message within it.
 	 */
 	private final int maxLength = 140;
+	/**
+	 * Appended to a recipe title that initData has to shorten.
+	 */
+	private static final String ELLIPSIS = "…";
 	private int type = SHARE_TYPE_SINA_WEIBO;
 	private RecipeList.Recipe recipe;
 	/**
@@ -70,7 +76,7 @@
 	private EditText editText;
 	/**
 	 * Holds the default message from initData until send replaces it with the editor's trimmed
-	 * text.
+	 * text. The default message is never longer than maxLength.
 	 */
 	private String content;
 	private String imagePath = "";
@@ -128,7 +134,8 @@
 				
 				content = editText.getEditableText().toString().trim();
 				
-				// A blank editor falls back to the default message rebuilt by initData.
+				// A blank editor falls back to the default message rebuilt by initData, which
+				// already fits maxLength, so nothing longer than the editor allows is sent.
 				if(Tools.isEmptyString(content)){
 					
 					initData();
@@ -191,8 +198,8 @@
 			}
 		});
 		// The text is set after the watcher is added so the counter shows the default message's
-		// length; content is never null because initData always assigns it. The filter may cut
-		// it to maxLength, so the cursor goes to the end of the text as shown.
+		// length; content is never null because initData always assigns it. initData keeps it
+		// within maxLength, so the filter leaves it whole and the cursor goes to its end.
 		editText.setText(content);
 		editText.setSelection(editText.length());
 		findViewById(R.id.share_img_delwords).setOnClickListener(new View.OnClickListener() {
@@ -224,35 +231,64 @@
 			// Each service mentions the author's nickname on that service when known, else a
 			// generic line; only the two weibo variants put the link in the text, because QZone's
 			// share call gets url separately.
+			String nick = null;
+			String genericLead = "推荐一道【";
+			boolean withLink = true;
+			boolean knownType = true;
 			if(type == SHARE_TYPE_SINA_WEIBO){
-				
-				if(Tools.isEmptyString(recipe.weibo_nick)){
-					sb.append("推荐一道【" + title + "】");
-				}else{
-					sb.append("推荐" + recipe.weibo_nick + " 制作的【" + title + "】");
-				}
-				sb.append(">>> " + url + "（分享自@美食园地）");
-				
+				nick = recipe.weibo_nick;
 			}else if(type == SHARE_TYPE_TENCENT_WEIBO){
-				
-				if(Tools.isEmptyString(recipe.qq_weibo_nick)){
-					sb.append("推荐一道【" + title + "】");
-				}else{
-					sb.append("推荐" + recipe.qq_weibo_nick + " 制作的【" + title + "】");
-				}
-				sb.append(">>> " + url + "（分享自@美食园地）");
-				
+				nick = recipe.qq_weibo_nick;
 			}else if(type == SHARE_TYPE_QZONE){
-				
-				if(Tools.isEmptyString(recipe.qzone_nick)){
-					sb.append("推荐【" + title + "】");
-				}else{
-					sb.append("推荐" + recipe.qzone_nick + " 制作的【" + title + "】");
-				}
+				nick = recipe.qzone_nick;
+				genericLead = "推荐【";
+				withLink = false;
+			}else{
+				knownType = false;
+			}
+			
+			if(knownType){
+				String tail = withLink ? "】>>> " + url + "（分享自@美食园地）" : "】";
+				String lead = Tools.isEmptyString(nick) ? genericLead : "推荐" + nick + " 制作的【";
+				// Only the title is shortened, so the link and credit survive the editor's length
+				// filter and the blank-editor fallback stays within maxLength as well.
+				String shownTitle = fitTitle(title, maxLength - lead.length() - tail.length());
+				if(shownTitle == null && !Tools.isEmptyString(nick)){
+					// A nickname too long to leave room for any title gives way to the generic line.
+					lead = genericLead;
+					shownTitle = fitTitle(title, maxLength - lead.length() - tail.length());
+				}
+				sb.append(lead);
+				sb.append(shownTitle == null ? "" : shownTitle);
+				sb.append(tail);
 			}
 		}
 		
 		content = sb.toString();
+	}
+	
+	/**
+	 * Returns the title unchanged when it fits in room characters, otherwise its head followed by
+	 * ELLIPSIS within room characters, or null when room cannot hold one character and the
+	 * ellipsis. A surrogate pair is never split. A null title is rendered as "null", as plain
+	 * concatenation would.
+	 */
+	private String fitTitle(String text, int room){
+		String full = String.valueOf(text);
+		if(full.length() <= room){
+			return full;
+		}
+		int keep = room - ELLIPSIS.length();
+		if(keep < 1){
+			return null;
+		}
+		if(Character.isHighSurrogate(full.charAt(keep - 1))){
+			keep--;
+			if(keep < 1){
+				return null;
+			}
+		}
+		return full.substring(0, keep) + ELLIPSIS;
 	}
 	
 	/**
